The landing-server association report can list the same resource several times. When a resource has more than one system-member row pointing at the same operating system, the query returns identical rows for it. Rows also come back in whatever order the database chooses, so the report can shuffle between loads. The report should show each distinct resource and operating-system combination once, in a predictable order: by resource name, then by resource ID. The columns, their aliases and their outer order must stay as they are. Callers that pass a landing server ID must keep working unchanged.

The method builds an inner query on Ptrx_Resource. It joins Ptrx_ResourceSystemMembers on RESOURCEID and Ptrx_ResourceSystem on OSID through the member rows. It also joins Ptrx_LSResAssociation, only so that LANDINGSERVERID can be filtered. The inner query selects six columns, and an outer query wraps it as the derived table LSAssociatedResources and re-selects them in a different order. The comment above setCriteria already says there is no grouping. Every join match therefore becomes its own row, and a resource shows up more than once when several member rows match. The outer query sets no sort columns, so the row order is left to the database.

The duplicates come from the member table. The report never selects anything from Ptrx_ResourceSystemMembers. It only uses it to reach Ptrx_ResourceSystem. When two member rows of one resource carry the same OSID, the join produces two rows whose six selected values are identical. The report has no way to tell them apart, and a user sees a repeated entry.

I want to collapse exactly those identical rows. Grouping the inner query on all six selected columns does that. It keeps the existing columns and aliases and does not hide anything that differs. A resource whose members lead to two different operating systems still produces two rows, because OSID and OSTYPE differ between them. That is real information, not a duplicate. The other option the code suggests is grouping on RESOURCEID alone, but then the OS columns would need aggregates. One OS would be chosen arbitrarily, which changes what the report means. A DISTINCT-style approach would behave the same as full grouping. Grouping through GroupByClause from the query library the file already uses fits the existing builder style better than a raw SQL fragment.

I put the group-by columns in a small private helper so the method body keeps reading as joins, selects and a filter. The helper uses Column.getColumn with table and column names but no aliases. The group-by then refers to the underlying columns rather than the select aliases. OPERATINGSYSTEM in particular is exposed as OSTYPE, and grouping on that alias would be wrong. The helper must list the same six columns the inner query selects. If a column is later added to the select without being added there, a database that requires every selected column to be grouped will reject the query. I will say so in the helper's comment.

For ordering I add two sort columns to the outer query: RESOURCENAME ascending, then RESOURCEID ascending. These are qualified by the derived-table name, exactly like the outer selects. Name first is what a reader of a report expects. ID second breaks ties between resources that share a name, so two loads of the same data give the resources in the same order. I sort in the outer query rather than the inner one because ordering inside a derived table is not guaranteed to survive the wrapping.

Take a resource 101 named web01 with two member rows, both OSID 3 and OPERATINGSYSTEM Linux. Today the report gets two rows, each holding 101, web01, 3, its description, Linux and its icon. With grouping it gets one. Now take resource 150 named app07 and resource 205 named db02, both associated with the landing server. Today either may come first. With the sort, app07 comes before db02 on every load. If two resources are both named web01 with IDs 101 and 120, 101 comes first.

Edge cases: a landing server with no associations still returns an empty result. The criteria on LANDINGSERVERID is untouched, and the ID is still passed straight through as before. The outer column order, with OSID before RESOURCEDESC, stays the same, so positional readers are unaffected. A null RESOURCEDESC or ICON groups fine, since grouping treats nulls as one value. ICON is probably a short text column. If it turned out to be a large object type on some database, grouping on it would fail, so that still has to be checked against the schema. Any exception while building the query still ends in the catch block, which logs and returns null.

The only caller passes the LANDINGSERVERID request parameter and uses the returned query. The signature and return type do not change, so that call compiles and receives a query with the same columns. The only differences are fewer identical rows and a fixed order by name and ID. The new imports are GroupByClause and SortColumn from the same query package, plus List and ArrayList from the standard library. The comment about duplicates needs updating, because its current wording would become false, and the javadoc should mention the grouping and the order.

A test should pin down three things. Two member rows with the same OSID for one resource yield a single row. Two member rows with different OSIDs yield two rows. Resources come back sorted by name, with equal names sorted by ID. It should also check the query's column aliases and their order, so a regression in the outer select is caught.

@@ -10,11 +10,15 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DerivedTable;
+import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +27,8 @@
 	private static final Logger LOGGER = Logger.getLogger(LandingServerAssociatedResourcesQuery.class.getName());
 	
 	/**
-	 * this method builds the base query for getting resource details list which is associated with the given landing server ID
+	 * this method builds the base query for getting resource details list which is associated with the given landing server ID.
+	 * identical resource and operating system rows are listed once, and the result is ordered by resource name, then resource ID.
 	 * @return query.
 	 */
     public static SelectQuery getLSReportResAssociationQuery(String landingServerId) 
@@ -50,10 +55,12 @@
           subquery.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM", "OSTYPE"));
           subquery.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "ICON", "ICON"));
           // The only filter: the given ID is compared with LANDINGSERVERID using comparator code
-          // 0, and it is passed straight through without a check here. There is no grouping, so
-          // every join match yields its own row, and a resource can appear more than once if
-          // several member rows match.
+          // 0, and it is passed straight through without a check here. The rows are grouped on
+          // every selected column, so a resource reached through several member rows that lead to
+          // the same operating system is listed once; different operating systems still give
+          // separate rows.
           subquery.setCriteria(new Criteria(Column.getColumn("Ptrx_LSResAssociation", "LANDINGSERVERID"), landingServerId, 0));
+          subquery.setGroupByClause(getResourceGroupByClause());
           String derivedTable = "LSAssociatedResources";
           // The derived-table name qualifies the outer columns and must match the name used in the
           // selects below.
@@ -66,6 +73,10 @@
           query.addSelectColumn(Column.getColumn(derivedTable, "RESOURCEDESC", "RESOURCEDESC"));
           query.addSelectColumn(Column.getColumn(derivedTable, "OSTYPE", "OSTYPE"));
           query.addSelectColumn(Column.getColumn(derivedTable, "ICON", "ICON"));
+          // Sorting by name, then by ID to break ties, gives the report the same order on every load.
+          // The sort sits on the outer query because ordering inside a derived table is not kept.
+          query.addSortColumn(new SortColumn(Column.getColumn(derivedTable, "RESOURCENAME"), true));
+          query.addSortColumn(new SortColumn(Column.getColumn(derivedTable, "RESOURCEID"), true));
           return query;
     	  
     	}
@@ -77,4 +88,21 @@
 			return null;
     	}
 	}
+
+	/**
+	 * this method builds the group-by clause for the association subquery, so that identical join rows collapse into one.
+	 * the columns are the unaliased forms of the six columns the subquery selects, and must be kept in step with that select list.
+	 * @return group-by clause.
+	 */
+	private static GroupByClause getResourceGroupByClause()
+	{
+		List<Column> groupByColumns = new ArrayList<Column>();
+		groupByColumns.add(Column.getColumn("Ptrx_Resource", "RESOURCEID"));
+		groupByColumns.add(Column.getColumn("Ptrx_Resource", "RESOURCENAME"));
+		groupByColumns.add(Column.getColumn("Ptrx_Resource", "RESOURCEDESC"));
+		groupByColumns.add(Column.getColumn("Ptrx_ResourceSystem", "OSID"));
+		groupByColumns.add(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM"));
+		groupByColumns.add(Column.getColumn("Ptrx_ResourceSystem", "ICON"));
+		return new GroupByClause(groupByColumns);
+	}
 }
